The network error overlay class is harder to follow than its small job warrants. Its state is declared in several places between methods, the constructor stores its arguments before checking them, and a comment has to explain the initialisation order. The parent check tests for null twice over, and the reload tap rules are buried inside a nested listener. Please simplify how the overlay is set up and how a reload tap is handled, so both read straight through. Callers must notice nothing: same public methods, exceptions and messages, overlay placement and tap behaviour.

The class does little: it puts an overlay into a parent, hides it, and reacts to the reload button. What makes it awkward is the layout of the code. The context field sits at the top, parentView and exceptionView come after the constructor, reloadListener follows initView, and fastClickUtil is wedged between showErrorView and hideErrorView. To know what state an instance holds I have to read nearly the whole class, and the constructor comment even has to explain that fastClickUtil is initialised before the body although it is declared later.

Two of those fields are not really state. As far as the setup code goes, context is needed to obtain a LayoutInflater and parentView is needed to receive the overlay, both during construction. They are fields only because initView is a separate method without parameters. If the setup happens in the constructor, the parameters are in scope and both fields can go. I still have to check that nothing else in the class reads them, but they are private, so the compiler settles that at once.

That leaves three fields: exceptionView, fastClickUtil and reloadListener. I want them together at the top. With the setup inside the constructor, exceptionView is assigned exactly once there and can be final, and fastClickUtil can be final too. It keeps its initializer, so FastClickUtil.get() still runs before the argument checks, as today. Only reloadListener stays mutable, because the setter replaces it.

The alternative the code suggests is to keep initView and pass it the two arguments. That would drop the fields as well, but exceptionView could not be final, since a final field cannot be assigned from an ordinary method. The method also has a single caller and its name says nothing the constructor does not. Folding it in is shorter and gives a stronger guarantee, so I prefer that.

The argument checks keep their order and their messages. A null context must throw NullPointerException with "Context is null" before the parent is looked at. For the parent, the condition parentView == null || !(parentView instanceof FrameLayout) is redundant, because instanceof is false for null. Take a valid context and a null parent: today the first half is true and IllegalArgumentException("parent view is exception") is thrown; with only the instanceof test, null instanceof FrameLayout is false, the negation is true, and the same exception leaves with the same text. A LinearLayout parent takes the same path in both forms. The constructor comment should say plainly that null is rejected too.

Attaching the overlay can be one call. Today the params are built, set on the view, and then the view is added. ViewGroup.addView(View, LayoutParams) does the same work: without explicit params, addView picks up whatever the child carries and appends it at the end, and the two-argument form also appends at the end with the params it is given. The overlay therefore still fills the parent and draws above the existing children. I considered inflating against the parent with attachToRoot false, but then the size would come from the root attributes of the layout resource, which might not be MATCH_PARENT. Keeping the null root and explicit params avoids that risk.

The click handler is the other knot. Two conditions with different shapes, an early return and a positive null check, sit inside an anonymous class inside setup code. I want the listener to delegate to a small private method that states the rule once: return if the tap is too fast or no listener is set, otherwise hide the overlay and call onReload. The setup then reads as a sequence of steps, and the tap rule has a place of its own with its comment.

The order within that combined condition matters. isFastClick probably records the time of the tap, so it has to be asked on every tap, including those with no listener. With isFastClick() || reloadListener == null it is always evaluated first, as it is now. For a slow tap with no listener, today the first check passes, the null check fails and the overlay stays visible; afterwards isFastClick() is false, reloadListener == null is true, and the method returns with the overlay still visible. For a slow tap with a listener, both versions hide first and then call onReload, so a listener that checks the network again can bring the overlay back without it being hidden afterwards.

Callers need no change. CommodityListFragment builds the handler with a context and a view cast to ViewGroup, registers an OnReloadListener, and branches on checkNetwork(). The constructor signature, the setter and the interface all stay as they are, so that code compiles and behaves the same.

Tests worth having would pin the behaviour rather than the shape: a null context throws NullPointerException even when the parent is null too; a null parent and a non-FrameLayout parent both throw IllegalArgumentException; after construction the overlay is the last child, matches the parent in both dimensions and is GONE. For taps, one with a listener set should hide the overlay before onReload runs, and one without a listener should leave it visible.

@@ -19,58 +19,50 @@
 
 public class NetWorkExceptionHandler {
     private static final String TAG = "NetWorkExceptionHandler";
-    private Context context;
+    private final View exceptionView;
+    private final FastClickUtil fastClickUtil = FastClickUtil.get();
+    private OnReloadListener reloadListener;
 
     /**
-     * Fields are assigned before validation. A null context throws NullPointerException, and a
-     * parent that is not a FrameLayout throws IllegalArgumentException. Field initializers such as
-     * fastClickUtil run before this body even though they are declared later.
+     * A null context throws NullPointerException, and a parent that is null or not a FrameLayout
+     * throws IllegalArgumentException. Both are checked before the overlay is inflated.
      */
     public NetWorkExceptionHandler(Context context, ViewGroup parentView) {
-        this.context = context;
-        this.parentView = parentView;
-
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
 
-        if (parentView == null || !(parentView instanceof FrameLayout)) {
+        if (!(parentView instanceof FrameLayout)) {
             throw new IllegalArgumentException("parent view is exception");
         }
 
-        initView();
-    }
-
-    private ViewGroup parentView;
-
-    private View exceptionView;
-
-    private void initView() {
         // Inflated with a null root, so the layout params are set by hand to fill the parent. It
         // is added as the last child, so it draws above the children the parent already has.
         exceptionView = LayoutInflater.from(context).inflate(R.layout.layout_network_exception, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        exceptionView.setLayoutParams(params);
-        parentView.addView(exceptionView);
+        parentView.addView(exceptionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         exceptionView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeated taps are ignored. With no listener set, the tap does nothing and
-                // the overlay stays visible.
-                if (fastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (reloadListener != null) {
-                    hideErrorView();
-                    reloadListener.onReload();
-                }
+                onReloadClick();
             }
         });
         hideErrorView();
     }
 
-    private OnReloadListener reloadListener;
+    /**
+     * Rapid repeated taps are ignored. With no listener set, the tap does nothing and the overlay
+     * stays visible. The overlay is hidden before the listener runs, so the listener may show it
+     * again.
+     */
+    private void onReloadClick() {
+        if (fastClickUtil.isFastClick() || reloadListener == null) {
+            return;
+        }
+
+        hideErrorView();
+        reloadListener.onReload();
+    }
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.reloadListener = listener;
@@ -82,8 +74,6 @@
     public void showErrorView() {
         exceptionView.setVisibility(View.VISIBLE);
     }
-
-    private FastClickUtil fastClickUtil = FastClickUtil.get();
 
     /**
      * 隐藏网络异常视图
